Renaming an environment variable to a name that another variable already has can silently throw the edit away. If the existing variable sits lower in the list, its old value survives, and the value just typed is lost along with the renamed row. The edited value should win wherever the two rows sit, leaving a single variable under that name, so that a saved edit is never dropped.

When a row is edited, updateVariable parses the stored variables into a fresh list, puts the new pair at the given position and hands the whole list to toJson. That method walks the list from first to last and calls map.put for each pair, so when two pairs share a name the later one decides the value. Nothing checks whether the new name is already taken by another row, so after a rename the list can hold the same name twice and the outcome depends only on which row is lower.

Suppose the list is (A,1), (B,2) and the user edits the first row to (B,3). Under the present lines the list becomes (B,3), (B,2), the second put overwrites the first, and the result is {"B":"2"}. A is gone and so is the 3 the user typed. The mirror case works only by luck: editing the second row to (A,3) gives (A,1), (A,3), and the later pair happens to be the edited one, so the result is {"A":"3"}. With the new lines the other B entry is taken out of the list before it is serialized, so the first case gives {"B":"3"}, and the second still gives {"A":"3"}.

I want the clash settled in updateVariable, because that method knows which pair the user has just edited and toJson does not. Changing toJson so that the first pair wins would merely move the fault to the mirror case, and would probably break adding a variable under an existing name, which relies on the last pair winning. Refusing the rename would need a message to the user and a way back into the edit screen, which is far more than this needs. One variable has to give way in any case, since a JSON object written from a map holds each name once, and the recent edit is the one the user means to keep.

The helper skips the edited position and compares only names, so an edit that changes just the value leaves the other rows alone. It walks from the end towards the start because removing an entry shifts those after it. Entries before the edited one may also go, which moves the edited pair down an index, but the walk has passed that position by then and updateVariable does not use the index again. I compare with TextUtils.equals so that a null name causes no new exception. List.set still runs first, so an out-of-range position fails as it does now, and a null pair is still ignored.

EnvironmentVariablePairCallback passes its position and pair straight to updateVariable, and the signature stays as it is. A test should pin down a rename onto a name lower in the list, a rename onto one higher up, and a plain value change, checking the stored string each time. It should also confirm that a third, unrelated variable survives all three.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -91,6 +92,21 @@
             map.put(pair.first, pair.second);
         }
         return gson.toJson(map);
+    }
+
+    /**
+     * Removes every entry that shares its name with the one at keptPosition, except that entry
+     * itself. With keptPosition 0, [(B,3),(B,2)] becomes [(B,3)]. Entries after a removed one move
+     * up, so keptPosition may no longer point at the kept entry afterwards.
+     */
+    private void removeOtherEntriesWithSameName(List<Pair<String, String>> list, int keptPosition) {
+        String name = list.get(keptPosition).first;
+        // Going backwards keeps the positions still to be visited valid after a removal.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (i != keptPosition && TextUtils.equals(name, list.get(i).first)) {
+                list.remove(i);
+            }
+        }
     }
 
     /**
@@ -220,12 +236,16 @@
 
     /**
      * A null pair is ignored. Otherwise the entry at position is replaced in a fresh parse of the
-     * stored JSON. The position must be in range for that list, or List.set throws.
+     * stored JSON. The position must be in range for that list, or List.set throws. If another
+     * entry already has the new name, the edited pair takes its place: with (A,1) and (B,2),
+     * changing A to (B,3) gives {"B":"3"}.
      */
     public void updateVariable(int position, Pair<String, String> pair) {
         if (pair != null) {
             List<Pair<String, String>> list = getEnvironmentVariablesList();
             list.set(position, pair);
+            // toJson lets the last pair with a name win, which need not be the edited one.
+            removeOtherEntriesWithSameName(list, position);
             setVariables(toJson(list));
         }
     }
